When the MIDlet fails to start, nothing says why. The constructor runs a long fixed sequence: it registers the application, installs the protocol descriptor, registers the object readers, creates the shared singletons, and then builds and registers eleven screen modules. Any exception from any of these steps simply escapes, and the device shows at best a generic launch error. The lifecycle callbacks are just as silent. I want startup to leave a readable trail on the console, a clear report naming the failing exception, and a record of start, pause and destroy. Nothing the app does should change.

Today the constructor does all of the MIDlet's setup inline and declares `throws Exception`. The order is fixed. It sets `Application.online` to false and registers the MIDlet and its display. It installs `ProtocolDescriptor_v1` on `HttpClient` and registers fifteen readers with `ObjectReaderFactoryPool`. It instantiates `Content` and three search managers, constructs the eleven screen modules and adds them to `ModuleManager` under `Global` keys. The javadoc says plainly that any exception escapes the constructor and that the MIDlet is then never created. On a handset that means the application manager refuses to start the suite, with no hint of which of those dozens of calls failed or what was thrown.

The need comes from how many independent things run in that one constructor. A missing resource such as "/telmex.png", a JAD attribute that the `Application.register` comment says other classes read, a reader that clashes in the pool, or a module constructor that reaches a singleton too early all end the same way. There is one opaque failure and no output. The lifecycle methods give nothing either. `startApp` silently jumps back to the welcome module on every resume, and `pauseApp` and `destroyApp` are empty. So nobody reading the console can tell whether the app was paused, resumed or torn down.

I want the setup to announce each phase before it runs, print a timing line when it finishes, and print a failure report when something is thrown. The report should carry the exception's own `toString` and a stack trace. After that the same exception must keep propagating exactly as it does now. The lifecycle callbacks should each print one line.

A try/catch around the existing body would mean reindenting sixty lines of setup just to change their nesting. That churns every line for no gain. I prefer to move the body unchanged into a private `setUp` method and keep the constructor as a thin wrapper. The wrapper takes a start time, calls `setUp`, reports and rethrows on failure, and logs the elapsed milliseconds on success. Both methods still run on the same instance, so `Application.register(this, ...)` still receives the MIDlet being constructed. The order of every setup call stays exactly as it is.

To name the failing phase in the report I could keep a phase field. The class comment stresses that this object keeps no fields of its own, and I would rather keep that true. Instead each phase prints a "phase: ..." line before it starts. The last such line printed before "setup failed" identifies the step, and the stack trace narrows it to the call. The phases are application registration together with the protocol descriptor, object readers, shared singletons, module construction and module registration.

The catch has to cover both `Exception` and `Error`. On this platform a missing class or a resource problem surfaces as an `Error` subclass quite as often as an exception, and those are exactly the startup failures worth seeing. CLDC has no `Throwable` rethrow that fits a `throws Exception` signature, so I use two catch clauses that both call the same reporter and both rethrow the original object. Nothing is wrapped, so whatever the application manager sees today it still sees.

For output I use only `System.out`, `System.err` and `Throwable.printStackTrace`. Those are what CLDC offers, and the file imports no logging library. Every line gets a "[Telmex]" prefix so it can be picked out of an emulator console shared with the platform's own messages. On a device with no console the output is discarded, which costs almost nothing at startup. A small `trace` helper and a `reportFailure(String, Throwable)` helper keep the call sites to one line each. The reporter takes a context string so that `startApp` can use it too.

Take the happy path first. Under the present lines launching prints nothing. Under the new lines the console reads "[Telmex] setup started", then "[Telmex] phase: application registration" and the other phase lines in order, then "[Telmex] setup finished in N ms". Last comes "[Telmex] startApp: showing module" followed by whatever `Global.MODULE_WELLCOME` prints as. Concatenation works whatever that key's type is, so I need not know it.

Now suppose one of the module constructors throws a `NullPointerException`. Today the MIDlet simply fails to instantiate. With the new lines the trail stops after "[Telmex] phase: module construction". Then comes "[Telmex] setup failed: java.lang.NullPointerException" on the error stream with its stack trace, and the same `NullPointerException` leaves the constructor. The outward behaviour is identical and the console now says where it happened.

`startApp` gets the same treatment in a smaller form. It logs the module it is about to show and catches a `RuntimeException` from `ModuleManager.setCurrent`, reports it under the context "startApp" and rethrows it. The declared `MIDletStateChangeException` is never thrown or caught there, so that part is untouched. `pauseApp` logs that the app is pausing. `destroyApp` logs the `unconditional` flag it receives. These make visible the resume behaviour the existing comment describes, where every resume returns to the welcome screen.

Some comments have to be mended. The constructor's javadoc must say that the failure is reported before it escapes. `setUp` needs a short javadoc explaining that each phase announces itself. The `destroyApp` javadoc says the unconditional flag is ignored, which is no longer quite true: it is logged but still does not influence anything. The `pauseApp` javadoc stays accurate. I leave the duplicated `TipoDocumento.Reader` registration alone. It belongs to the reader setup, not to diagnostics, and changing it could alter what the pool holds.

Edge cases are few. `trace` cannot fail in a way that matters, because `println` on the standard streams does not throw. The timing uses `System.currentTimeMillis`, which can be coarse on handsets, so a reading of 0 ms is possible and harmless. If the reporter itself were to throw while printing, the original exception would be lost. With `println` and `printStackTrace` on the standard streams that is not a realistic concern. The helpers are private and static, so nothing outside the class can call them or depend on them.

A test should pin down three things. A failing step must still propagate the identical throwable instance, for both an exception and an error. The "phase:" lines must appear in the setup order, with the failure line after the last one reached. `startApp` must still select `Global.MODULE_WELLCOME` and rethrow any runtime failure from `ModuleManager` unchanged. Redirecting `System.out` and `System.err` in an emulator-based test is probably the simplest way to capture the output.

@@ -52,12 +52,39 @@
 {
 	
 	/**
-	 * Any exception thrown during setup escapes the constructor, so the MIDlet is never created
-	 * and startApp never runs.
+	 * Any exception or error thrown during setup is reported on the console and then escapes the
+	 * constructor unchanged, so the MIDlet is never created and startApp never runs.
 	 */
 	public Telmex()
 		throws Exception
 	{
+		long started = System.currentTimeMillis();
+		trace("setup started");
+		try
+		{
+			setUp();
+		}
+		catch (Exception e)
+		{
+			reportFailure("setup", e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			reportFailure("setup", e);
+			throw e;
+		}
+		trace("setup finished in " + (System.currentTimeMillis() - started) + " ms");
+	}
+
+	/**
+	 * Runs the setup steps in their fixed order. Each phase announces itself through trace before
+	 * it starts, so the last phase line printed before a failure report names the failing step.
+	 */
+	private void setUp()
+		throws Exception
+	{
+		trace("phase: application registration");
 		Application.online=false;
 		// UrlFactory's static fields read JAD attributes through Application.getMidlet(), so this
 		// registration has to run before any code loads UrlFactory.
@@ -66,6 +93,7 @@
 		// Installed on HttpClient as a static setting before any module exists.
 		HttpClient.setProtocolDescriptor(new ProtocolDescriptor_v1());
 
+		trace("phase: object readers");
 		// Each data class the app exchanges gets its reader in the shared pool here, ahead of
 		// module construction.
 		ObjectReaderFactoryPool.getInstance().registerObjectReader(new Calle.Reader());
@@ -84,6 +112,7 @@
         ObjectReaderFactoryPool.getInstance().registerObjectReader(new TextField.Reader());
         ObjectReaderFactoryPool.getInstance().registerObjectReader(new TipoCliente.Reader());
 
+        trace("phase: shared singletons");
         // Shared singletons are created before the modules below are constructed, so the modules
         // can already reach them from their constructors.
         Content.instantiate();
@@ -91,6 +120,7 @@
         HomePassSearchManager.instantiate();
         UnidadPredialSearchManager.instantiate();
 
+		trace("phase: module construction");
 		// The welcome screen gets an image resource path and the login module's key as constructor
 		// arguments.
 		Wellcome 		wellcome = new Wellcome("/telmex.png",Global.MODULE_LOGIN);
@@ -105,6 +135,7 @@
 		Agendamiento	agendamiento = new Agendamiento();
 		ConsultaOTs 	consultaOTs = new ConsultaOTs();
 
+		trace("phase: module registration");
 		// Each module is keyed by a Global constant; startApp later selects the welcome module by
 		// the same key, so MODULE_WELLCOME must be added here.
 		ModuleManager.addModule(Global.MODULE_WELLCOME,wellcome);
@@ -121,23 +152,54 @@
 	}
 
 	/**
-	 * Nothing is released on exit; the unconditional flag is ignored and no
+	 * Nothing is released on exit; the unconditional flag is only logged and no
 	 * MIDletStateChangeException is thrown.
 	 */
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
-	{}
+	{
+		trace("destroyApp: unconditional=" + unconditional);
+	}
 
 	/**
 	 * No work on pause; the modules stay registered in ModuleManager.
 	 */
 	protected void pauseApp()
-	{}
+	{
+		trace("pauseApp");
+	}
 
 	protected void startApp() throws MIDletStateChangeException
 	{
 		// startApp runs at launch and again on each resume after pauseApp, so every resume returns
 		// the user to the welcome module.
-		ModuleManager.setCurrent(Global.MODULE_WELLCOME);
+		trace("startApp: showing module " + Global.MODULE_WELLCOME);
+		try
+		{
+			ModuleManager.setCurrent(Global.MODULE_WELLCOME);
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("startApp", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes one startup or lifecycle line to the console; without a console the output is
+	 * discarded.
+	 */
+	private static void trace(String message)
+	{
+		System.out.println("[Telmex] " + message);
+	}
+
+	/**
+	 * Reports a failure with its stack trace on the console; the caller rethrows it unchanged.
+	 */
+	private static void reportFailure(String context, Throwable t)
+	{
+		System.err.println("[Telmex] " + context + " failed: " + t);
+		t.printStackTrace();
 	}
 
 }
